Recording on the data-stream screen gives almost no feedback. The save button only changes colour, so there is no way to tell whether values are actually being written. If writing to the file starts failing, the screen keeps looking as if it is recording and silently fails on every later value. A recording that is started and stopped before any value arrives still leaves an empty file behind.

While recording, the button should show how many values have been saved so far. A write failure should end the recording visibly. Recordings that captured nothing should not leave a file.

Recording today is switched by the button_save case in onViewClicked. When saveData is false and at least one row is selected, it formats the current time with "yyyy-MM-dd HH:mm:ss", opens that name plus ".ds" with openFileOutput in MODE_PRIVATE, and wraps it in an ObjectOutputStream. saveData becomes true only after the open succeeds. Then the button background is set to cl_press or cl_button according to saveData. When saveData is true, the same case sets it false and closes saveStream. onDetachedFromWindow has its own copy of that close sequence. onMessageEvent writes and flushes each DsBean while saveData is true, and only prints the stack trace if the write fails.

That leaves three gaps. First, the only sign of recording is the background colour, which also appears if the user taps while rows are selected but no values arrive. The user cannot tell whether the file is growing. Second, if writeObject or flush throws once, for example because storage is full or the stream is broken, saveData stays true. Every later event throws again, and the button keeps its pressed colour, so the screen claims to be recording while nothing is saved. Third, stopping a recording that received no DsBean events still leaves a ".ds" file that holds only the ObjectOutputStream header. That file is useless but sits in private storage under a timestamp name.

The wanted behaviour is a live count on the button while recording, an automatic and visible stop when a write fails, and removal of the file when a recording ends with nothing in it. All three rest on the same state, so I want one place that starts recording, one that stops it, and one that draws the button. The start and stop sequences are already written out twice or inline, and the count and cleanup would otherwise need repeating in three spots.

I add three fields next to saveStream. saveFileName remembers the full name, including ".ds", so the stop path can delete it. savedCount counts the values written since the current recording opened. saveButtonLabel holds the button's text from before any change, so the count can be appended to it and later removed again. Nothing the file does today sets the button's text, so the first text read from it is the layout's own label.

startRecording takes over the try block from the save case unchanged: same format, same suffix, same mode. After the ObjectOutputStream is built, it records saveFileName, resets savedCount to 0, and only then sets saveData to true. If the open throws, saveData stays false exactly as before. It then calls updateSaveButton in both outcomes. That matches the present code, which sets the colour after the try regardless of success. The comment about a failed open leaving recording off and the button in its normal colour stays correct.

stopRecording returns at once when saveData is false, which lets onDetachedFromWindow call it without its own check. Otherwise it sets saveData false, closes saveStream with the same catch-and-print handling as before, deletes the file through deleteFile if savedCount is still 0, clears saveFileName, and redraws the button. deleteFile is the Context counterpart of the openFileOutput call already in use, so it works on the same private directory and the same name.

updateSaveButton looks up R.id.button_save as the present code does. On its first call it captures the current text into saveButtonLabel. While recording it sets cl_press and shows the label followed by the count in parentheses. Otherwise it sets cl_button and puts the plain label back. I add a null check on the view because this method now also runs from onDetachedFromWindow and from event delivery, not only from a click on that button. The text is built from the existing label and a number, not from a new resource string, because this change stays inside the activity and should not depend on new resources.

In onMessageEvent, savedCount rises only after both writeObject and flush have returned, so the count shows values that are really flushed. The button is redrawn after each one. On an exception the trace is still printed, and then stopRecording runs. saveData drops, the stream is closed, and the button returns to its normal colour and label, so the user sees the recording end. If the failure hits the very first value, savedCount is 0 and the empty file is removed too. I amend the comment there, because the file no longer holds every value received while recording. It holds the values up to the first failed write.

Take a concrete run. The user selects two rows, taps save, and three DsBean events arrive before the second tap. Today the button turns cl_press, the file gets three objects, and the second tap restores cl_button. With the change the file contents are identical, the button reads the label with " (0)", then " (1)", then " (2)", then " (3)", and the second tap restores the plain label and colour. Now take the case where the user taps save and taps again before any event. Today a ".ds" file with just the stream header remains. With the change, savedCount is 0 at stop, so that file is deleted.

In a third case, the second write throws. Today saveData stays true, each later event throws and prints again, and the button stays pressed. With the change the first failure closes the stream and resets the button, the file keeps the one object written before it, and later events are ignored because saveData is false.

Some edge cases need care. Two starts within the same second reuse one file name under MODE_PRIVATE, as the existing comment says. If the second recording captures nothing, the deletion removes that shared name. Its earlier contents were already truncated by the second open, so nothing is lost that the current code would keep. Row selection stays locked by clickCB for the whole recording, because saveData is still the flag it checks. Stopping through onDetachedFromWindow now also redraws the button, which is harmless while the view still exists and guarded if it does not. The file format is untouched. Each entry is still a serialized DsBean, written in arrival order, so any reader of these files keeps working.

I keep saveData as the single source of truth rather than inferring recording from saveStream being non-null, because clickCB and the field's own comment already use saveData for the lock. A second flag could drift apart from it. I also considered popping a message with the file name and count when recording stops, but popWindow is fed with resource strings throughout this class, and a new message would need new resources. The label count gives the feedback without that.

A test should pin down several things. Starting a recording and posting DsBean events on EventBus should make the save button text end with the matching count in parentheses. Stopping should restore the original text and cl_button. Starting and stopping with no events should leave no ".ds" file in the app's files directory. A stream that throws on write should leave saveData false and the button unpressed after the first failing event. It is also worth checking that a failed open still leaves the plain label and normal colour.

@@ -62,6 +62,19 @@
      */
     private boolean saveData = false;
     ObjectOutputStream saveStream;
+    /**
+     * Name of the file saveStream writes to, kept so that a recording that received no values can
+     * be deleted when it stops.
+     */
+    private String saveFileName;
+    /**
+     * Number of values written and flushed to saveStream since the current recording started.
+     */
+    private int savedCount;
+    /**
+     * Text the save button had before recording first started; restored whenever recording stops.
+     */
+    private CharSequence saveButtonLabel;
 
     private TableRowDS.selectClick clickCB = new TableRowDS.selectClick() {
         @Override
@@ -241,37 +254,12 @@
                 break;
             case R.id.button_save:
                 if (saveData) {
-                    saveData = false;
-                    try {
-                        saveStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopRecording();
                 } else {
                     // Recording needs at least one selected row, because only selected rows are
                     // read.
                     if (selectCNT == 0) return;
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The file name is the current time in yyyy-MM-dd HH:mm:ss form plus
-                        // ".ds", in app-private storage. MODE_PRIVATE replaces an existing file,
-                        // so two starts within the same second write to one file.
-                        String fileName = sdf.format(new Date(System.currentTimeMillis()));
-                        FileOutputStream fos = openFileOutput(fileName + ".ds", Context.MODE_PRIVATE);
-                        saveStream = new ObjectOutputStream(fos);
-                        // Set only after the stream has opened, so a failed open leaves recording
-                        // off and the button in its normal colour.
-                        saveData = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                TextView button = (TextView) findViewById(R.id.button_save);
-                if (saveData) {
-                    button.setBackgroundColor(getResources().getColor(R.color.cl_press));
-                } else {
-                    button.setBackgroundColor(getResources().getColor(R.color.cl_button));
-
+                    startRecording();
                 }
                 break;
             case R.id.button_graph:
@@ -299,6 +287,70 @@
         }
     }
 
+    /**
+     * Opens a new recording file and resets the saved-value count. The file name is the current
+     * time in yyyy-MM-dd HH:mm:ss form plus ".ds", in app-private storage. MODE_PRIVATE replaces an
+     * existing file, so two starts within the same second write to one file.
+     */
+    private void startRecording() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String fileName = sdf.format(new Date(System.currentTimeMillis())) + ".ds";
+            FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            saveStream = new ObjectOutputStream(fos);
+            saveFileName = fileName;
+            savedCount = 0;
+            // Set only after the stream has opened, so a failed open leaves recording off and the
+            // button in its normal colour.
+            saveData = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Closes the current recording, if any. A recording that received no values is deleted, so
+     * starting and stopping without data leaves no file behind.
+     */
+    private void stopRecording() {
+        if (!saveData) {
+            return;
+        }
+        saveData = false;
+        try {
+            saveStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedCount == 0 && saveFileName != null) {
+            deleteFile(saveFileName);
+        }
+        saveFileName = null;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the recording state on the save button: the pressed colour and the number of values
+     * saved so far while recording, the normal colour and original text otherwise.
+     */
+    private void updateSaveButton() {
+        TextView button = (TextView) findViewById(R.id.button_save);
+        if (button == null) {
+            return;
+        }
+        if (saveButtonLabel == null) {
+            saveButtonLabel = button.getText();
+        }
+        if (saveData) {
+            button.setBackgroundColor(getResources().getColor(R.color.cl_press));
+            button.setText(saveButtonLabel + " (" + savedCount + ")");
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.cl_button));
+            button.setText(saveButtonLabel);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -312,26 +364,24 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // A recording still open when the window goes away is closed here.
-        if (saveData) {
-            saveData = false;
-            try {
-                saveStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopRecording();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(ObdUtil.DsBean event) {
         // Each value is written as a serialized object and flushed at once, so the file holds the
-        // values received while recording, in arrival order.
+        // values received while recording, in arrival order, up to the first failed write.
         if (saveData) {
             try {
                 saveStream.writeObject(event);
                 saveStream.flush();
+                savedCount++;
+                updateSaveButton();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write ends the recording, so the button stops claiming that values are
+                // being saved.
+                stopRecording();
             }
         }
     }
